Glide lets a caller set a timeout on a single image request, but in this app that setting does nothing: every network image load runs with whatever timeouts the shared OkHttp client has. A screen that wants to give up quickly on a thumbnail, or wait longer for a large picture, cannot do so. A timeout chosen on an image request should govern connecting and reading for that load only. Requests left at Glide's default value should keep the client's own timeouts, and the client should still be looked up afresh for each request.

Glide carries a per-request timeout as an option under `HttpGlideUrlLoader.TIMEOUT`, and its own HTTP loader applies it. This module calls `registry.replace` for `GlideUrl` to `InputStream`, which drops that loader and puts the OkHttp one in its place. The `Call.Factory` given to `OkHttpUrlLoader.Factory` sees only a `Request`, and a `Request` says nothing about Glide's options. So the timeout is lost before a call is ever created, and nothing tells the caller so.

The options are available one step earlier, in `ModelLoader.buildLoadData`, which receives them together with the model. That is where I want to read the value. A small loader for `GlideUrl` can take the timeout there and hand the fetch itself to a plain `OkHttpUrlLoader`, whose `Call.Factory` closes over the number. The streaming, cancelling and response handling in the OkHttp integration stay in use, and I write no fetcher of my own.

I considered setting timeouts on the shared client instead. That would make one value apply to every image, and probably to other traffic that uses the same factory, which is the opposite of a per-request choice. Passing the value through a request header and reading it in an interceptor would also work, but it needs cooperation from the client's configuration and risks sending an internal header to servers. Deriving a client with `newBuilder()` keeps the matter local. A derived client shares the connection pool, dispatcher and interceptors with its parent, so the extra cost per call is a small object and not a second network stack.

The awkward part is the default. `HttpGlideUrlLoader.TIMEOUT` has a default of 2500 milliseconds, and `options.get` returns it when nobody has set anything. If I applied whatever came back, every ordinary image load would suddenly get a 2.5 second limit in place of the client's timeouts, and slow networks would start failing. So a value equal to the option's default means that the client is used as it is. The price is that a caller who explicitly asks for exactly 2500 cannot be told apart from one who asks for nothing. I accept that and state it in a comment, and I compare against `getDefaultValue()` so that the number is not copied into this class.

Take a request with a timeout of 10000. Under the present lines the call comes straight from `getClient().newCall(request)`, and the 10000 has no effect. With the new lines the call comes from a derived client whose connect and read timeouts are both 10000 milliseconds. Take a request with no timeout: the loader reads 2500, finds it equal to the default, and makes the call on the factory's client just as today.

A timeout of 0 is also meaningful. OkHttp treats zero as no limit for both settings, which matches what the platform's HTTP connection does with zero, so it needs no special case. The timeout covers connecting and each wait for data separately; it is not a deadline for the whole download. Those are the two phases Glide's own loader limits, so callers who know that option get the meaning they expect. The write timeout stays with the client, since an image fetch sends almost nothing.

The client must still be read from the injected factory when the request is issued, because the factory may hand out a different one later. The helper therefore calls `getFactoryOkHttp().getClient()` on each call, and the loader holds only the timeout. Glide's generated module creates this class with no arguments and calls `registerComponents` with the same three parameters, and neither signature changes.

The `ImageSource` registration stays as it is. Whether those models pick up the timeout depends on how `ImageSourceLoader` gets its stream, which still has to be checked; if it delegates to the `GlideUrl` loader and passes the options on, it benefits without further work.

A test can build load data through the registered loader with a factory whose client has known timeouts and an interceptor that records `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain. It should pin three cases: no option keeps the client's values, 10000 yields 10000 for both, and 0 yields 0 for both. A fourth case should swap the client returned by the factory between two loads and confirm that the second load uses the new one.

@@ -2,7 +2,8 @@
  * Configures Glide image loading for the app. Network fetches of GlideUrl models go through an
  * OkHttp client taken from an injected factory, and ImageSource models get a loader of their own.
  * The constructor fills in the injected factory field. Each network call then reads the client
- * from that field at the moment Glide issues the request.
+ * from that field at the moment Glide issues the request. A timeout set on a single image request
+ * applies to that call only, through a client derived from the factory's one.
  */
 package com.sysator.ui.image_loader.glide;
 
@@ -11,8 +12,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.sysator.app.Application;
 import com.sysator.common.services.network.OkHttpClientFactory;
@@ -21,10 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +58,21 @@
         return factory;
     }
 
+    private Call newImageCall(Request request, int timeoutMs) {
+        OkHttpClient client = getFactoryOkHttp().getClient();
+        // An unset timeout reads as the option's default, so that value keeps the client's own
+        // timeouts. Asking for exactly the default therefore has no effect.
+        if (timeoutMs == HttpGlideUrlLoader.TIMEOUT.getDefaultValue()) {
+            return client.newCall(request);
+        }
+        // The derived client shares the connection pool and dispatcher of the original.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for further modules.
@@ -62,14 +84,37 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(glide, "glide");
         Intrinsics.checkParameterIsNotNull(registry, "registry");
-        // replace drops Glide's default GlideUrl-to-InputStream loaders. The anonymous
-        // Call.Factory asks the factory for its client on every request instead of holding one.
-        registry.replace(GlideUrl.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory((Call.Factory) new Call.Factory() {
+        // replace drops Glide's default GlideUrl-to-InputStream loaders, so NetworkImageLoader
+        // has to apply the request's timeout option itself.
+        registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
-            public final Call newCall(Request request) {
-                return NlifeGlideModule.this.getFactoryOkHttp().getClient().newCall(request);
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+                return new NetworkImageLoader();
             }
-        }));
+
+            @Override
+            public void teardown() {
+            }
+        });
         registry.append(ImageSource.class, InputStream.class, (ModelLoaderFactory) new ImageSourceLoader.Factory());
     }
+
+    private final class NetworkImageLoader implements ModelLoader<GlideUrl, InputStream> {
+        @Override
+        public LoadData<InputStream> buildLoadData(@NotNull GlideUrl url, int width, int height, @NotNull Options options) {
+            final int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // The Call.Factory asks for the client on every request instead of holding one.
+            return new OkHttpUrlLoader(new Call.Factory() {
+                @Override
+                public final Call newCall(Request request) {
+                    return newImageCall(request, timeoutMs);
+                }
+            }).buildLoadData(url, width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NotNull GlideUrl url) {
+            return true;
+        }
+    }
 }
